Ad requests only carry a user group if some caller has already run the user-group lookup and waited for it. Today every screen that wants ads has to chain the two requests itself. If it skips that, or calls before the lookup finishes, the ad request goes out with no group at all. The ad manager should offer one call that fetches ads for a location and looks up the group first when none is known yet. Every outcome of both steps should reach the ad listener, so no caller is left waiting without an answer.

The manager has two independent request methods. getUserGroup builds a user_group request from the token, device ID, device type and screen size. On a code-0 response it stores the returned ID in GROUPID and hands it to a GetUserGroupListener. getAdInfo builds an ad_info request whose userInfo carries whatever GROUPID holds at that moment. The comment above that line says plainly that GROUPID is unset if neither getUserGroup nor setGroupID has run. Nothing in getAdInfo checks this, so an ad fetch made before a group is known still goes out. Its userInfo then has a null group ID, which Gson probably drops from the JSON.

The callers show the cost of this. One fragment runs getUserGroup, copies the result back with setGroupID, and then calls getAdInfo from inside the success callback. The login and welcome flows each start getUserGroup on their own. A boot-image controller calls getAdInfo directly and relies on the group having been fetched somewhere else first. Ordering the two requests belongs to the manager, because it alone knows that ad_info reads the stored group. Today that ordering is spread across the callers and is easy to get wrong.

What I want is a single public method. It takes the device type that getUserGroup needs plus the four ad arguments, the two timeouts and one GetAdInfoListener. If GROUPID is already non-empty, it just delegates to getAdInfo. If not, it sends the user_group request first. Only when that yields a group does it send ad_info, and it reports everything to the ad listener.

The first obstacle is that the request-building half of getUserGroup lives inline. That half fills USER_DEVID from the MAC address, reads the display size when either dimension is missing, stores devType, serialises DevInfo and fills the BaseRequest. I cannot simply call getUserGroup from the new method. That would mean implementing GetUserGroupListener, and I would have to forward its onPrepare argument to the ad listener, whose onPrepare I only know accepts whatever httpRequest.send returns. Driving httpRequest.send directly avoids that. Then both listener types receive exactly what the existing code already gives them. So I move the building into a private buildUserGroupRequest(devType, connTimeout, soTimeout) that returns the BaseRequest. getUserGroup keeps its parser, calls the helper, and sends the request with its unchanged callback. What getUserGroup sends, and what its listener receives, stays identical.

For the second step I do not extract anything from getAdInfo. Once the group is stored, the new method calls NetAdManager.this.getAdInfo with the same arguments. That reuses the existing response handling: the -1 and -9 failures, the -10 for a null list, and tagging each ADInfo with the location code. It also calls listener.onPrepare again with the handle of the ad_info request. I use the qualified NetAdManager.this form because the call sits inside an anonymous HttpRequestCallBack.

So onPrepare on the ad listener fires twice on the slow path: once for the group lookup and once for the ad fetch. I think that is the honest behaviour. The caller always holds the handle of the request currently in flight, and the method's comment says so. Calling onPrepare only for the first request would leave the caller holding a finished request while the ad fetch runs.

The failure cases need a decision. getUserGroup's switch has explicit cases for 0, -1 and -9, and its default does nothing, so its listener never hears about an unrecognised code. I leave that method alone, since existing listeners may rely on it. In the new method, though, a silent default would leave the ad listener waiting forever. Every non-zero code is therefore passed straight to onFail, so -1 and -9 arrive exactly as getAdInfo would report them, and any other code arrives as itself. A code-0 response with a null group becomes onFail(-10), matching both existing methods. A JSONException and a transport failure go to onExection, again as both existing methods do. The ParseRetCode result is captured in an int before the switch so it can be forwarded. The existing switch compares it against int literals, so the assignment compiles whatever integral or boxed type it returns.

Here is an example with GROUPID unset. Today getAdInfo("A1", type, id, name, 5000, 5000, l) sends ad_info with a userInfo holding no group. With the new method, passing the device type as well, a user_group request goes out first. Suppose its response has code 0 and group "G7". GROUPID becomes "G7", and a second request, ad_info, goes out carrying groupID "G7". l.onPrepare has been called twice, and l.onSuccess eventually receives the list with every entry's code set to "A1". If the lookup instead answers with code -9, l.onFail(-9) fires and no ad request is sent. If it answers with code 3, l.onFail(3) fires, where getUserGroup would have stayed silent.

With GROUPID already "G7", for instance after setGroupID, the new method sends a single ad_info request. The request and the callbacks are exactly what getAdInfo produces today. The empty-string check matters because one caller decides whether a group exists with TextUtils.isEmpty on getGroupID. An empty stored group should therefore trigger a lookup rather than be sent as if it were real.

Side effects of the lookup path are the same as for getUserGroup, because both share the helper. USER_DEVTYPE is overwritten with the devType passed in. A missing device ID or screen size is filled in and kept. The token is added only when set and non-empty. The helper keeps the original comments about these points, since they still describe it.

I also need to correct two comments. The header says that running getUserGroup first lets ad requests carry a group. It should now also mention the combined call. The comment in getAdInfo lists which methods can store GROUPID, and the new method is one of them.

I considered making getAdInfo itself look up the group when GROUPID is empty. That would change what existing callers get. The boot-image controller would suddenly see an extra request, a second onPrepare, and new failure codes from a lookup it never asked for. It would also change getAdInfo's contract from INetAdManager. A separate method keeps every current call working as it does now, and callers can move over one by one.

Concurrency is no worse than today. Two overlapping calls with no group may each run a lookup, and the later result wins in GROUPID. That is what two overlapping getUserGroup calls already do.

A test against a fixture portal should pin down several things. With no group stored, the method sends user_group and then ad_info, and the second request's userInfo carries the returned ID. With a group stored, only ad_info is sent. A lookup answering -1, -9, an unknown code, or code 0 with no group ends in the matching onFail and sends no ad request. A malformed lookup body ends in onExection. Finally, getUserGroup on its own still leaves its listener uncalled for an unknown code.

@@ -4,8 +4,9 @@
  * token and group values kept in fields inherited from INetAdManager. The setters and initAD fill
  * those fields, and getUserGroup fills a missing device ID or screen size itself. A successful
  * getUserGroup stores the returned group ID, which getAdInfo then sends, so running getUserGroup
- * first lets ad requests carry a group. getInstance hands out one shared instance built from the
- * first Context passed.
+ * first lets ad requests carry a group. getAdInfoWithGroup does both in order when no group ID is
+ * known yet and reports every outcome to one GetAdInfoListener. getInstance hands out one shared
+ * instance built from the first Context passed.
  */
 package com.ralvavio.service.net.impl.ad;
 
@@ -67,45 +68,7 @@
 	public void getUserGroup(final String devType, final int connTimeout, final int soTimeout, final GetUserGroupListener listener) {
 		final UserGroupIDParser parser = new UserGroupIDParser();
 		
-		HashMap<String,String> params = new HashMap<String, String>();
-		// The token is sent only when set and non-empty; otherwise the parameter is left out.
-		if(USER_TOKEN!=null&&!USER_TOKEN.isEmpty())
-			params.put("token", USER_TOKEN);
-		// A missing device ID is filled from the MAC address and kept in the field, so later calls
-		// reuse it.
-		if(USER_DEVID==null||USER_DEVID.isEmpty())
-			USER_DEVID = DeviceUtil.getMacAddr(mContext);;
-		// Screen size is read from the default display only when either dimension is unset; a
-		// 1920x1080 display yields the strings "1920" and "1080".
-		if(USER_SCREENWIDTH==null || USER_SCREENHEIGHT==null 
-				|| USER_SCREENWIDTH.isEmpty() || USER_SCREENHEIGHT.isEmpty()){
-			DisplayMetrics metrics = new DisplayMetrics();
-			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(metrics);
-			USER_SCREENWIDTH  = metrics.widthPixels+"";
-			USER_SCREENHEIGHT = metrics.heightPixels+"";
-		}
-		
-		// The devType passed here overwrites any value given earlier through setDevType.
-		USER_DEVTYPE = devType;
-		DevInfo dev = new DevInfo();
-		dev.setDevID(USER_DEVID);
-		dev.setDevType(devType);
-		dev.setScreenWidth(USER_SCREENWIDTH);
-		dev.setScreenHeight(USER_SCREENHEIGHT);
-		
-		// Device info travels as one JSON string under the devInfo key, not as separate
-		// parameters.
-		String devInfo = new Gson().toJson(dev);
-		params.put("devInfo", devInfo);
-
-		BaseRequest request = new BaseRequest();
-		request.setCommand("user_group");
-		request.setUrl(ADPORTAL_ADDRESS);
-		request.setConnTimeout(connTimeout);
-		request.setSoTimeOut(soTimeout);
-		request.setMethod(1);
-		request.setParamsMap(params);
+		BaseRequest request = buildUserGroupRequest(devType, connTimeout, soTimeout);
 
 		// onPrepare receives whatever send returns; the response is handled later by onSuccess or
 		// onFailure below.
@@ -150,6 +113,53 @@
 		}));
 	}
 
+	/**
+	 * Builds the user_group request shared by getUserGroup and getAdInfoWithGroup, filling the
+	 * device fields it needs along the way.
+	 */
+	private BaseRequest buildUserGroupRequest(String devType, int connTimeout, int soTimeout) {
+		HashMap<String,String> params = new HashMap<String, String>();
+		// The token is sent only when set and non-empty; otherwise the parameter is left out.
+		if(USER_TOKEN!=null&&!USER_TOKEN.isEmpty())
+			params.put("token", USER_TOKEN);
+		// A missing device ID is filled from the MAC address and kept in the field, so later calls
+		// reuse it.
+		if(USER_DEVID==null||USER_DEVID.isEmpty())
+			USER_DEVID = DeviceUtil.getMacAddr(mContext);;
+		// Screen size is read from the default display only when either dimension is unset; a
+		// 1920x1080 display yields the strings "1920" and "1080".
+		if(USER_SCREENWIDTH==null || USER_SCREENHEIGHT==null 
+				|| USER_SCREENWIDTH.isEmpty() || USER_SCREENHEIGHT.isEmpty()){
+			DisplayMetrics metrics = new DisplayMetrics();
+			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+			wm.getDefaultDisplay().getMetrics(metrics);
+			USER_SCREENWIDTH  = metrics.widthPixels+"";
+			USER_SCREENHEIGHT = metrics.heightPixels+"";
+		}
+		
+		// The devType passed here overwrites any value given earlier through setDevType.
+		USER_DEVTYPE = devType;
+		DevInfo dev = new DevInfo();
+		dev.setDevID(USER_DEVID);
+		dev.setDevType(devType);
+		dev.setScreenWidth(USER_SCREENWIDTH);
+		dev.setScreenHeight(USER_SCREENHEIGHT);
+		
+		// Device info travels as one JSON string under the devInfo key, not as separate
+		// parameters.
+		String devInfo = new Gson().toJson(dev);
+		params.put("devInfo", devInfo);
+
+		BaseRequest request = new BaseRequest();
+		request.setCommand("user_group");
+		request.setUrl(ADPORTAL_ADDRESS);
+		request.setConnTimeout(connTimeout);
+		request.setSoTimeOut(soTimeout);
+		request.setMethod(1);
+		request.setParamsMap(params);
+		return request;
+	}
+
 	@Override
 	public void getAdInfo(final String code,final String type,final String assetID,final String assetName,final int connTimeout, final int soTimeout,
 			final GetAdInfoListener listener) {
@@ -162,8 +172,8 @@
 		actionInfo.setAssetID(assetID);
 		actionInfo.setAssetName(assetName);
 		UserInfo userInfo = new UserInfo();
-		// GROUPID holds whatever getUserGroup or setGroupID last stored; it is unset if neither
-		// has run.
+		// GROUPID holds whatever getUserGroup, getAdInfoWithGroup or setGroupID last stored; it is
+		// unset if none of them has stored one.
 		userInfo.setGroupID(GROUPID);
 		if(USER_TOKEN!=null&&!USER_TOKEN.isEmpty())
 			userInfo.setToken(USER_TOKEN);
@@ -226,6 +236,56 @@
 		}));
 	}
 
+	/**
+	 * Fetches ad info like getAdInfo, but first looks up the user group when GROUPID is unset or
+	 * empty. The group lookup sends devType exactly as getUserGroup does and stores the group it
+	 * returns. onPrepare is called once for every request sent, so on the lookup path it is
+	 * called twice, the second time with the ad request. A lookup code of 0 without a group is
+	 * reported as failure -10, and any other non-zero code is passed to onFail as it is; in
+	 * those cases no ad request is sent.
+	 */
+	public void getAdInfoWithGroup(final String devType, final String code, final String type, final String assetID,
+			final String assetName, final int connTimeout, final int soTimeout, final GetAdInfoListener listener) {
+		if(GROUPID!=null&&!GROUPID.isEmpty()){
+			getAdInfo(code, type, assetID, assetName, connTimeout, soTimeout, listener);
+			return;
+		}
+		final UserGroupIDParser parser = new UserGroupIDParser();
+		BaseRequest request = buildUserGroupRequest(devType, connTimeout, soTimeout);
+
+		listener.onPrepare(httpRequest.send(request, new HttpRequestCallBack() {
+
+			public void onSuccess(String respStr) {
+				try {
+					int retCode = parser.ParseRetCode(respStr);
+					switch (retCode) {
+					case 0:
+						String groupID = parser.parserJSON(respStr);
+						if(groupID!=null){
+							GROUPID = groupID;
+							NetAdManager.this.getAdInfo(code, type, assetID, assetName, connTimeout, soTimeout, listener);
+						}else
+							listener.onFail(-10);
+						break;
+					default:
+						// Unlike getUserGroup, unknown codes are reported so the caller is never
+						// left waiting.
+						listener.onFail(retCode);
+						break;
+					}
+				} catch (JSONException e) {
+					listener.onExection(e);
+				}
+			}
+
+			@Override
+			public void onFailure(Exception e, String strMsg) {
+				listener.onExection(e);
+			}
+
+		}));
+	}
+
 	@Override
 	public boolean initAD(String adPortalAddress, String terminal_type,
 			String regionID) {
